The view binding's bind method repeats the same three-step pattern for each of its four views. Each step sets a shared id variable, looks the view up and breaks out of a labeled block, and the error is built after the block from whatever id was last set. Adding or reordering a view means copying this pattern exactly, and it is easy to get wrong. Each lookup should state its own requirement directly, while keeping today's lookup order, exception type and message.

Right now bind declares a mutable `id`, then runs four near-identical stanzas inside a labeled block called `missingId`. Each stanza assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, `getResourceName(id)` turns the last assigned id into a name, and a NullPointerException is thrown. The error report only works because of a convention. Every stanza must assign `id` before its lookup, or the message names the wrong view. The label also shares its name with the local `missingId` string declared after it, which is legal but confusing to read. The duplication is the real weakness: four copies of the same control flow, each tied to one variable.

I want a small private generic helper that takes the root and one id and returns the typed child. When the child is absent, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name. Then bind becomes four plain assignments followed by the cast and the constructor call. The mutable `id`, the labeled block and the breaks all disappear, because each call carries its own id into the error path. I considered keeping the labeled block and factoring out only the message building, but that keeps the fragile shared variable, which is the actual source of risk. Throwing from the helper is simpler, and the exception type stays the same.

Order and timing have to stay exactly as they are. The four calls run in the same sequence, chip group, chips scroll, tabs, view pager, so the first missing view is still the one reported. The `(LinearLayout) rootView` cast still runs only after all four lookups return, so a wrong root type still produces ClassCastException rather than the missing-view error. The comment saying so stays true and I keep it. Type inference at each call site picks T from the declared local type, just as `findChildViewById` already infers it today. A child that exists but has the wrong class therefore fails at the same assignment as before. The getResourceName comment moves into the helper along with the call it explains.

Take a root whose tabs child is absent. Today chipGroup and chipsScroll are found, `id` is set to `R.id.addresses_parent_tabs`, the lookup returns null, the break fires, and the thrown message is the prefix followed by the full resource name of addresses_parent_tabs. With the new code, the third helper call gets that same id, finds nothing, and throws the identical message. The view pager is never looked up in either version. With a complete layout, both versions return a binding holding the same four views and the same root.

No public member changes. bind keeps its signature and its thrown exceptions, and the constructor and fields stay the same. A test should check that a root missing each view in turn throws a NullPointerException naming that view's resource. It should also check that when several views are missing, the earliest in order is the one named, and that a non-LinearLayout root with all children present still throws ClassCastException.

@@ -58,44 +58,34 @@
 
     @NonNull
     public static AddressesParentBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block gives a single exit for every failed lookup. A break skips the return,
-        // and id still holds the resource that was not found, because each id is assigned just
-        // before its lookup.
-        missingId: {
-            id = R.id.addresses_parent_chip_group;
-            ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-            if (chipGroup == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own, naming the id it was given, so the views are requested in
+        // a fixed order and the first absent one stops the bind.
+        ChipGroup chipGroup = requireChild(rootView, R.id.addresses_parent_chip_group);
+        HorizontalScrollView chipsScroll =
+                requireChild(rootView, R.id.addresses_parent_chips_scroll);
+        TabLayout tabs = requireChild(rootView, R.id.addresses_parent_tabs);
+        ViewPager2 viewPager = requireChild(rootView, R.id.addresses_parent_viewpager);
 
-            id = R.id.addresses_parent_chips_scroll;
-            HorizontalScrollView chipsScroll = ViewBindings.findChildViewById(rootView, id);
-            if (chipsScroll == null) {
-                break missingId;
-            }
+        // The cast runs only after all lookups succeed, so a root that is not a LinearLayout
+        // throws ClassCastException instead of the missing-view error.
+        return new AddressesParentBinding((LinearLayout) rootView, chipGroup, chipsScroll, tabs,
+                viewPager);
+    }
 
-            id = R.id.addresses_parent_tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
-
-            id = R.id.addresses_parent_viewpager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all lookups succeed, so a root that is not a LinearLayout
-            // throws ClassCastException instead of the missing-view error.
-            return new AddressesParentBinding((LinearLayout) rootView, chipGroup, chipsScroll, tabs,
-                    viewPager);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException that names
+     * the resource when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name so the message is
+            // readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
